The test for the banner and web charge pages repeats the same two steps for every page it checks: take the next started activity of a given class, then compare the URL its web view loaded. It does this once for the banner, once per table row and once for the cashbag gift, each with slightly different wiring. A single shared step would keep these checks uniform and make the next page easier to add.

`bannerAndWebChargePagesOpenTheirPages` checks five pages, and for each one it does the same thing. It calls `Host.nextStarted` with an activity class, passes the result to `loaded`, and compares that with an expected URL in `assertEquals`. The banner and the cashbag gift nest all of this inside a single `assertEquals(..., loaded(Host.nextStarted(WebBrowserActivity.class)))` expression. The table loop keeps the `WebViewActivity` in a local so it can also check the banner image visibility. So there are two spellings of one rule: the next activity is of this class and its web view loaded this URL.

I want one private helper next to `loaded` and `started`, with the signature `<A extends android.app.Activity> A opened(Class<A> type, String url)`. It takes the next started activity of that class, asserts the loaded URL, and returns the activity. Returning it matters because the table rows still need `web.findViewById(R.id.imgBanner)` afterwards. A helper that only asserted would force the loop to keep its own lookup, and the duplication would stay. I also considered folding the banner and gift into the table. The banner is a `performClick` on `R.id.btnBanner`, though, not a `ChargeTab.tap` with a type, and neither of them has a banner visibility to check. Forcing them into the `Object[][]` would add special cases rather than remove them.

The helper assumes `Host.nextStarted(Class<T>)` returns a `T`. That is probably so, because the existing `WebViewActivity web = Host.nextStarted(WebViewActivity.class);` compiles without a cast. The argument order to `assertEquals` stays expected URL first and loaded URL second, so failure messages read as they do now. The table's URL column now needs a `(String)` cast, the same way the type column already needs `(Integer)`. The checks do not change. Every page still asserts the activity class, because `nextStarted` is given it, and the loaded URL. The three web view rows still assert the `imgBanner` visibility. No assertion is dropped or relaxed, and the order of taps and lookups stays the same. This matters because each `nextStarted` call consumes the next started activity, and the order is what pairs each tap with its page.

Take the banner as an example. Today the test asserts that `"http://charge.example/Movesite"` equals `loaded(Host.nextStarted(WebBrowserActivity.class))`. With the helper it calls `opened(WebBrowserActivity.class, "http://charge.example/Movesite")`, which makes the same lookup and the same comparison. For the `FREE_TYPE_OK_CASHBAG` row, today's code fetches a `WebViewActivity`, asserts `"http://charge.example/paycube/ocb_pay"`, then asserts `View.GONE` on `imgBanner`. With the helper, `web` comes back from `opened` with the URL already checked, and only the `View.GONE` assertion stays in the loop.

The row comment still describes the table correctly, and so does the comment that the gift button uses the browser activity. The helper gets a short Javadoc in the style of the neighbouring helpers. It says the helper checks the class and the URL and hands the activity back for further checks.

@@ -81,6 +81,16 @@
 
     private static String loaded(android.app.Activity activity) {
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started activity of the given class, requires its web view to have loaded the
+     * given URL, and returns that activity for further checks.
+     */
+    private static <A extends android.app.Activity> A opened(Class<A> type, String url) {
+        A activity = Host.nextStarted(type);
+        assertEquals(url, loaded(activity));
+        return activity;
     }
 
     /**
@@ -180,7 +190,7 @@
         ChargeTab.login(servers);
         ChargeFreeFragment hub = ChargeTab.open();
         hub.getView().findViewById(R.id.btnBanner).performClick();
-        assertEquals("http://charge.example/Movesite", loaded(Host.nextStarted(WebBrowserActivity.class)));
+        opened(WebBrowserActivity.class, "http://charge.example/Movesite");
 
         // Each row holds a button type, the URL the web view must load, and the expected
         // visibility of its banner image.
@@ -189,14 +199,12 @@
                 {FREE_TYPE_OK_CASHBAG, "http://charge.example/paycube/ocb_pay", View.GONE}};
         for (Object[] page : pages) {
             ChargeTab.tap(hub, (Integer) page[0]);
-            WebViewActivity web = Host.nextStarted(WebViewActivity.class);
-            assertEquals(page[1], loaded(web));
+            WebViewActivity web = opened(WebViewActivity.class, (String) page[1]);
             assertEquals(page[2], web.findViewById(R.id.imgBanner).getVisibility());
         }
         // The cashbag gift button opens the browser activity instead of the web view screen.
         ChargeTab.tap(hub, FREE_TYPE_OK_CASHBAG_GIFT);
-        assertEquals("https://m.okcashbag.com/event/online/appInstall/welcome/appInstallMis.mocb",
-                loaded(Host.nextStarted(WebBrowserActivity.class)));
+        opened(WebBrowserActivity.class, "https://m.okcashbag.com/event/online/appInstall/welcome/appInstallMis.mocb");
     }
 
     @Test
